The transfer-ownership invite only says through isInitialized whether all four required strings are present. When it returns false, a caller has no way to tell which of guildId, senderId, nickName or avatar is missing. Callers need the missing field names so they can report an incomplete invite.

Right now isInitialized ANDs the four presence flags: hasGuildId, hasSenderId, hasNickName and hasAvatar. Each flag turns true in its setter, including when mergeFrom reads tags 10, 18, 26 and 34, and false in its clear method. The result is one boolean. When an invite arrives without, say, a nickname, a handler that wants to log or reject it can only say "not initialized". To say more it has to call the four has methods itself, and it has to know which fields this message treats as required.

I want the message to report its own gaps, because it is the one place that knows the field set. I will add a method that builds a list of the missing field names in field-number order: guildId, senderId, nickName, avatar. Each name is added when its presence flag is false. The rule matches isInitialized exactly, so the list is empty precisely when isInitialized returns true. I keep isInitialized as it is rather than rewriting it on top of the list, because it is cheap and callers use it as is. I use the field names that the setters and getters already use, not the field-number constants, since a name reads better in a message. The method returns a List from java.util, which needs two imports.

An empty string that was set still counts as present, the same as in isInitialized, so setGuildId("") removes guildId from the list. After clear all four names come back. Take an invite parsed from bytes that carry only tags 10 and 34, with guildId and avatar set. isInitialized gives false today, and the new method gives [senderId, nickName]. A fully populated invite gives false from neither: isInitialized is true and the list is empty. A test should check both of those cases and the state after clear.

Adding a field now also means updating this method. The comment in writeTo lists the methods that must change together, so I extend that list to stay accurate. The wire format, sizes and parsing are untouched.

@@ -12,6 +12,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnTransferOwnershipInvite
   extends e
@@ -167,6 +169,28 @@
     return (this.hasGuildId) && (this.hasSenderId) && (this.hasNickName) && (this.hasAvatar);
   }
   
+  /**
+   * Names of the required fields whose presence flag is not raised, in field-number order; empty
+   * exactly when isInitialized returns true.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasGuildId) {
+      missing.add("guildId");
+    }
+    if (!this.hasSenderId) {
+      missing.add("senderId");
+    }
+    if (!this.hasNickName) {
+      missing.add("nickName");
+    }
+    if (!this.hasAvatar) {
+      missing.add("avatar");
+    }
+    return missing;
+  }
+  
   @Override
   public final CommsCallback$OnTransferOwnershipInvite mergeFrom(a_2 input)
   {
@@ -235,7 +259,7 @@
     throws IOException
   {
     // Uses the same order and presence checks as getSerializedSize, so adding a field means
-    // updating this method, that one, mergeFrom, clear and isInitialized together.
+    // updating this method, that one, mergeFrom, clear, isInitialized and getMissingFields together.
     if (hasGuildId()) {
       output.a(1, getGuildId());
     }
